Shift-clicking does nothing in the Cosmic Table screen. Players cannot shift-click a stack from their inventory into the crafting grid, cannot shift-click grid items back out, and cannot shift-click the result into their inventory. Every move has to be done by hand, which is tedious for a twelve-slot grid. Taking the result this way should still trigger the same take behaviour as a normal click. Items must never be shift-moved into the output slot. Shift-clicking inside the player's inventory should also move stacks between the main inventory and the hotbar, as other containers do.

The menu's quick-move override, m_7648_, just returns ItemStack.f_41583_ for every index. The container treats an empty result as "nothing happened", so a shift-click on any of the 49 slots leaves every stack where it was. The rest of the menu already has what a real implementation needs. The slot layout is fixed and documented in the constructor: grid 0 to 11, output 12, main inventory 13 to 39, hotbar 40 to 48. The output slot overrides m_142406_, so taking from it already fires ItemtakeProcedure.

I will write a proper quick-move with the usual shape. It reads the slot with m_6657_ and m_7993_ and keeps a copy of the stack as it was. It moves the live stack with m_38903_ into a target range, then empties the slot with m_5852_ or marks it with m_6654_. If nothing moved, it returns empty. Otherwise it calls m_142406_ on the source slot and returns the copy. The routing depends on where the click came from. Anything below the inventory start, meaning grid or output, goes to the player's inventory searching from the end, so the hotbar fills first. Anything from the inventory goes to the grid first. If the grid takes none of it, main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory.

The grid target range needs care. It would be natural to pass 0 to 13 and rely on the output slot's m_5857_ returning false. But m_38903_ probably checks m_5857_ only when placing into an empty slot. When merging into an existing stack of the same item it does not ask the slot. With a range that includes 12, a player holding the same item as the current result could top up the output by shift-clicking. So the grid range must end before the output index. This is also why I want the layout as named constants and not a scattered 12. The constructor's grid loop, the output slot registration, the close handler and the new routing all share the same boundaries. I will add constants for the output index, the inventory start and the hotbar start. The grid loop and the close loop both bound on the output index, since the grid is exactly the slots below it. The slot count still comes from f_38839_.size(), which stays right whatever the layout.

Calling m_142406_ on the source slot is what keeps the output's behaviour intact. A normal click on slot 12 runs the override, which calls super and then ItemtakeProcedure.execute. The quick-move path reaches the same override, so shift-taking the result consumes or updates whatever the procedure handles, the same as a manual take. For the output I also call m_40234_ with the moved stack and the original copy, so the quick-craft bookkeeping runs as it would for a vanilla result slot. For plain grid and inventory slots the inherited m_142406_ probably does little more than mark the slot changed, so calling it there is harmless.

Take an example. Slot 13 holds 64 dirt and the grid is empty. Today m_7648_ returns empty and the dirt stays in slot 13. After the change, m_38903_ over 0 to 12 places all 64 into slot 0, since placing into an empty slot passes m_5857_ there. The live stack is now empty, so slot 13 is set to f_41583_ and the copy of 64 dirt is returned. The container probably calls quick-move again while the returned stack matches the slot's contents. On the second pass slot 13 is empty, so it returns empty and the loop stops.

A second example: slot 12 holds one result item and hotbar slot 48 is empty. The click index 12 is below 13, so the stack goes to 13 through 49 in reverse and lands in slot 48. m_40234_ runs, the output slot is emptied, and m_142406_ fires ItemtakeProcedure. The copy of one item is returned. If the procedure refills the output at once with the same item, the container's repeat loop would probably take again, as shift-crafting does elsewhere. If the result is recomputed only by the tick procedure, one click takes one result. Either way nothing is duplicated, because each take goes through the procedure.

Edge cases include an inventory so full that nothing moves. m_38903_ returns false and the method returns empty before touching the slot. Another is a partial move, where some of the stack fits. The remainder stays in the source slot, m_6654_ marks it, and since the counts differ, m_142406_ runs and the copy comes back. Shift-clicking an empty slot returns empty straight away. The close handler still hands back only slots 0 to 11. Its comment about slot 12 stays true because the loop bound is now the output index, which is 12.

Nothing outside this file has to change. The screen and the block create the menu the same way. Slot indices and the f_38839_ list are unchanged, so code that fills the grid by taking from slot 13 onward and setting grid slots keeps working. The public get() still returns the same customSlots map. I will also note in the header comment that shift-clicking now works and that slot 12 is never a target.

A test should pin down several things. A full stack shift-clicked from slot 13 lands in slot 0 and leaves slot 13 empty. With slot 12 holding an item, shift-clicking the same item from the inventory does not grow slot 12. Shift-clicking slot 12 moves its stack to the hotbar end first. With the grid full, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory.

@@ -3,7 +3,9 @@
  * output, followed by the player's 36 inventory slots. END-phase player ticks run
  * CosmicTableUIWhileThisGUIIsOpenTickProcedure while this menu is open, slot 12's m_142406_
  * override runs ItemtakeProcedure after the inherited behaviour, and m_6877_ hands the grid stacks
- * back to the player's inventory.
+ * back to the player's inventory. Shift-clicking moves stacks from the grid or output to the
+ * inventory, from the inventory to the grid, and between the main inventory and the hotbar; nothing
+ * is ever shift-moved into slot 12.
  */
 package net.mcreator.toomanytools.world.inventory;
 
@@ -26,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class CosmicTableUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	// The grid occupies the slots below OUTPUT_SLOT; the player's inventory follows the output.
+	private static final int OUTPUT_SLOT = 12;
+	private static final int INVENTORY_START = 13;
+	private static final int HOTBAR_START = 40;
 	private final SimpleContainer internal = new SimpleContainer(13);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -33,9 +39,9 @@
 		super(TooManyToolsModMenus.COSMIC_TABLE_UI.get(), id);
 		// The grid is two rows of six, 18 pixels apart: slot 7 sits at x 8 + 1*18 = 26, y 17 +
 		// 1*18 = 35.
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < OUTPUT_SLOT; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 8 + i % 6 * 18, 17 + i / 6 * 18)));
-		this.customSlots.put(12, this.m_38897_(new Slot(internal, 12, 134, 62) {
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new Slot(internal, OUTPUT_SLOT, 134, 62) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -63,7 +69,36 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < INVENTORY_START) {
+			// Grid and output stacks go to the player's inventory, filling the hotbar end first.
+			if (!this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+			if (index == OUTPUT_SLOT)
+				slot.m_40234_(stack, original);
+		} else if (!this.m_38903_(stack, 0, OUTPUT_SLOT, false)) {
+			// The range stops before the output slot: merging into an existing stack does not
+			// consult m_5857_, so slot 12 must never be a target.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		// For the output slot this runs ItemtakeProcedure, just like a normal take.
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
@@ -71,7 +106,7 @@
 		super.m_6877_(player);
 		// Only the twelve grid slots are returned; whatever sits in output slot 12 is not handed
 		// back.
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < OUTPUT_SLOT; i++)
 			player.m_150109_().m_150079_(internal.m_8016_(i));
 	}
 
